The assigned element collector gives correct results only if its first and only walk begins at its start container. If it is passed to a parent element, it either also returns assigned elements from neighbouring containers or, when the parent is in the element set, returns nothing. Passed directly to an unrelated assigned element, it gathers that too. Walking twice mixes old and new results in a set the caller may already hold.

The result should always be the qualifying assigned elements below the start container, as of the latest walk over it. Sets already handed out should stay unchanged by later walks. Ordinary walks from the container must give the same result as now.

The collector is built for one start container and a set of elements to match, and its answer should be the assigned elements below that container that are not in the set. The present code never ties the answer to the container, though. The container only shows up in the equality test in visitNamedElement, where it keeps the start from being skipped when it is itself in the set. visitAssignedElement looks at the set and nothing else, so whatever assigned element the visitor reaches is gathered, wherever it sits.

A small tree shows what goes wrong. Say a parent R holds the start container A and a sibling B; A holds assigned elements x and y, B holds z, and the set contains A and y. A walk from A gives x, which is right. A walk from R goes through R because R is not in the set, then through A and B, and ends with x and z, although z has nothing to do with A. If R is also in the set, visitNamedElement refuses to go through it and the result is empty. Neither outcome tells the caller that anything was off.

The second gap is reuse. The result set is a single final field that nothing ever empties. If A is walked once, then x is taken out and w is put in, a second walk leaves x and w in the set, so a stale element survives. Worse, the set returned after the first walk is the same object, so a caller that kept it sees it grow.

I want both cases to follow from one rule: elements count only while the walk is inside the start container, and entering the container begins a fresh result. That needs one boolean, insideStartContainer. visitAssignedElement gathers only when it is true. visitNamedElement applies the set check only when it is true; outside the container the set has no say, and the tree is simply searched for the start. The separate equality test there becomes unnecessary, because the start container is met while the flag is still false and so passes even when it is in the set.

The flag is best switched in visitChildrenOf, not in visitNamedElement. Both accept on the container and a direct call of visitChildrenOf with the container pass through that method, so both begin a proper walk. The loop over the children moves into a private helper, since it is needed with and without the switch. The flag goes back to false in a finally block, so that a walk cut short by an exception does not leave the collector believing it is still inside. If an element equal to the start ever turned up below it, which a tree should rule out, the flag is already true and the result is not restarted halfway.

I considered an assertion that the walk begins at the container, which would match the style of the existing parameter checks. It does nothing when assertions are switched off, and it would reject a parent as entry point even though the right answer can be found from there. Clearing the set at the start of a walk is the other obvious choice, but it would empty the set that an earlier caller still holds. A new HashSet per walk avoids that, at the price of the field no longer being final.

With the new lines, the walk from R gives just x, whether or not R is in the set: R and B are searched, z is met outside the container and ignored, and A is walked as before. The repeated walk over A gives only w, while the set returned the first time still holds x. Passing the visitor straight to z leaves the result empty, where today it would contain z.

One consequence needs care: a set fetched before the first walk is no longer the one that gets filled. The present Javadoc already says the set is filled only after accept, so I take fetching afterwards to be the intended order, and I will spell it out there. DescriptorCollector creates a collector for a container and the element set and then uses getAssignedElements; it probably walks from that container in between, in which case its result does not change. That order is worth a quick check.

Tests should pin down the plain walk from a container that is in the set, with one assigned element inside the set and one outside it. Beyond that I would cover entry from a parent both in and out of the set with a sibling container present, entry at an unrelated assigned element, and two walks with a change in between, checking both the new result and the earlier set. A nested container that is in the set must still be skipped during a walk from the start.

@@ -1,9 +1,10 @@
 /*
- * Walks down from an architecture element container and gathers the AssignedElement nodes that are
- * not in a given element set. Traversal goes through an ordinary named element only when it is the
- * start container or lies outside that set. Subtrees headed by other elements of the set are
- * therefore skipped. Assigned elements are gathered but their children are not visited. Results
- * build up in a set that getAssignedElements returns after accept.
+ * Gathers the AssignedElement nodes below an architecture element container that are not in a given
+ * element set. Only nodes below this start container count: when the walk is entered elsewhere, the
+ * tree is merely searched for the container. Inside the container, traversal goes through an
+ * ordinary named element only when it lies outside the set, so subtrees headed by elements of the
+ * set are skipped. Children of assigned elements are not visited. Each walk over the start
+ * container builds up a new set that getAssignedElements returns after accept.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -19,7 +20,9 @@
 {
     private final NamedElement elementToMatch;
     private final Set<NamedElement> allElementsToMatch;
-    private final Set<AssignedElement> assignedElements = new HashSet<>();
+    private Set<AssignedElement> assignedElements = new HashSet<>();
+    // True only while the children of the start container are being walked.
+    private boolean insideStartContainer = false;
 
     public AssignedElementCollector(NamedElement elementToMatch, final Set<NamedElement> allElementsToMatch)
     {
@@ -36,10 +39,10 @@
     {
         assert element != null : "Parameter 'element' of method 'visitNamedElement' must not be null";
 
-        // The start container may itself be in allElementsToMatch, as it is when
-        // DescriptorCollector passes the full node set, so the equality check keeps it from being
-        // skipped.
-        if (element.equals(elementToMatch) || !allElementsToMatch.contains(element))
+        // The set only limits the walk inside the start container. The container itself may be in
+        // allElementsToMatch, as it is when DescriptorCollector passes the full node set, but it is
+        // reached from outside and therefore not skipped. The same holds for its parents.
+        if (!insideStartContainer || !allElementsToMatch.contains(element))
         {
             visitChildrenOf(element);
         }
@@ -50,9 +53,9 @@
     {
         assert element != null : "Parameter 'element' of method 'visitAssignedComponent' must not be null";
 
-        // Assigned elements that are already in the set are left out, and nothing below an
-        // assigned element is visited.
-        if (!allElementsToMatch.contains(element))
+        // Assigned elements that are outside the start container or already in the set are left
+        // out, and nothing below an assigned element is visited.
+        if (insideStartContainer && !allElementsToMatch.contains(element))
         {
             assignedElements.add(element);
         }
@@ -63,6 +66,28 @@
     {
         assert element != null : "Parameter 'element' of method 'visitChildrenOf' must not be null";
 
+        if (insideStartContainer || !element.equals(elementToMatch))
+        {
+            visitEachChildOf(element);
+            return;
+        }
+
+        // A walk over the start container begins here. It gets a new set, so that neither results
+        // of an earlier walk are mixed in nor a set already handed out is changed.
+        assignedElements = new HashSet<>();
+        insideStartContainer = true;
+        try
+        {
+            visitEachChildOf(element);
+        }
+        finally
+        {
+            insideStartContainer = false;
+        }
+    }
+
+    private void visitEachChildOf(NamedElement element)
+    {
         // Each child is dispatched through accept so that it reaches the visit method that matches
         // its type, such as visitAssignedElement.
         for (NamedElement next : element.getAllChildren())
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Returns the collector's own set, which is filled only after the visitor has been passed to
-     * accept.
+     * Returns the set filled by the latest walk over the start container. It must be fetched after
+     * the visitor has been passed to accept, since every such walk fills a new set. The result is
+     * empty if the start container has not been reached yet.
      */
     public Set<AssignedElement> getAssignedElements()
     {
